A prize row only looks right if it is cleaned up between two items. When a row already showing one prize is given another without that cleanup, the old highlight tint stays on, and a user avatar can remain visible beside a team avatar. The cleanup is also incomplete: picture loads keep running for rows that have left the screen, and avatar pictures stay attached to hidden views. Each row should show exactly its current item, whatever it showed before, and a discarded row should stop its loads and let go of its pictures.

The holder splits its work unevenly between bindView and unbindView. bindView only ever switches things on: it makes one avatar visible if there is an owner type, and it paints the background if the item is highlighted. Switching off happens only in unbindView, which hides both avatars and puts the default background back. The comment in the owner section says as much, since it relies on the GONE state that unbindView leaves behind.

That holds as long as every bind is preceded by an unbind. RecyclerView does not promise this. An item change notified with a payload is normally delivered to the same holder, with no recycling in between, and bindView has a payloads parameter precisely because such calls exist. Nothing in the owner section looks at payloads or at the row's previous state, so a second bind simply adds to the first.

Take a row bound to an item with owner type Individual and highlighted true, then bound again to one with a team type and highlighted false. Under the present lines the first bind shows img_user and tints the background with alpha "28". The second shows img_team, never touches img_user, and skips the highlight branch. The row ends up with two avatars and a tint that belongs to the earlier item. With the new lines the second bind hides img_user, shows img_team and restores the default background.

A second example is the same first item followed by one whose owner type is null. Today the whole owner block is skipped, so the avatar and the tint of the earlier item both survive. Afterwards both avatars are hidden and the background is restored, which is what the rule that the avatar and the highlight need an owner type always meant to say.

The other half of the problem is in unbindView. It sets the prize drawable to null but does not tell Picasso to stop. If the download is still running, the bitmap can arrive afterwards and fill a view that was just cleared. The avatars fare worse: they are hidden but keep whatever drawable they had, and their requests carry on too. A later load into the same view replaces the pending one, so this probably rarely shows on screen, but it means wasted loading and bitmaps held by rows waiting in the pool.

The smallest fix would be to call unbindView at the top of bindView. I don't like that: it would clear the texts and the prize picture as well, only for them to be set again straight away, and it would keep the idea that binding depends on a prior reset. I would rather have bindView decide the state of each owner-dependent part outright, so that a bind is correct on its own, and have unbindView share the same small steps for hiding.

So bindView works out two facts from the owner type: whether it is Individual, and whether it is some other non-null type. It passes each to the matching avatar view through one helper that either shows and loads or hides and releases. The two existing branches are identical apart from the view, with the same fit, centerCrop, placeholder and error drawable, so folding them together loses nothing. The helper takes an ImageView, because the two views have different classes. Both are already handed to Picasso with fit, which Picasso accepts only for an ImageView, so the common type is safe.

The order inside the showing path matters a little. The view becomes VISIBLE before the load starts, as it does now, because fit waits for a measured size and a GONE view may never get one. On the hiding path I release the image through Picasso's cancelRequest, which also drops a load that is still waiting for its size. After that I set the drawable to null, so nothing can put a picture back in between.

The highlight gets the same treatment. bindView paints the tint itself or restores the background from defaultBackground through a small helper, and unbindView uses the same helper. The condition stays as it is: highlighted must be true and an owner type must be present. One consequence is that an ordinary bind now also assigns a fresh drawable made from the captured constant state. That is the same assignment unbindView already performs on every recycle, and where defaultBackground is null it leaves the row without a background, exactly as unbinding does.

I look up the two avatar views once, in the holder's constructor, next to the other views. They are needed on every bind now rather than only when an owner is present, so repeated findViewById calls would be wasteful. Nothing new is demanded of the layout, because unbindView already dereferences both views unconditionally, so a layout missing either would fail there today.

Callers need no change. ChallengeBaseDetailActivity builds its items from the challenge's participants type, with a null image URL and highlighted false. Such a row still shows the avatar matching the type with the placeholder, since the null URL goes to Picasso's load as before, and it still carries no tint. The constructor of PrizeItem is untouched, and so are the placeholder, the error drawable and the tint colour.

Some comments have to move with the behaviour. The file header credits unbindView alone with giving a clean row, the note on defaultBackground mentions only unbindView as its user, and the remark beside the highlight says the background is reset in T, a name that means nothing in this place. One thing I still want to check is that CircleImageView copes with a null drawable; it is always hidden by the time it receives one, so I expect no trouble.

A test should bind one holder twice with no unbind between and check the visibilities of img_user and img_team and the background, for Individual to team, team to Individual, and either to a null owner type. It should also go from highlighted to not highlighted with the owner type unchanged. A separate case should unbind while a load is pending and confirm that prizeImage and both avatars have no drawable, including after the load would have finished.

@@ -2,8 +2,9 @@
  * Builds a FastAdapter list row for one challenge prize. PrizeItem carries the prize plus an
  * optional owner type, owner image URL and highlight flag, and PrizeViewHolder binds them into a
  * row fixed at 88dp. bindView loads the rounded prize picture, shows either the user or the team
- * avatar depending on the owner type, and tints the row when highlighted. unbindView undoes these
- * changes so a recycled row starts from a clean state.
+ * avatar depending on the owner type, and tints the row when highlighted. Every bind sets the
+ * avatars and the tint outright, so a row never depends on what it showed before. unbindView stops
+ * pending image loads and releases the pictures of a recycled row.
  */
 package com.solnotor.mywellness.challengenew.prizes
 
@@ -13,6 +14,7 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
@@ -54,13 +56,19 @@
 
         private var prizeImage: SolnotorImageView = view.findViewById(ViewIds.img_item_prize)
         private var separator:LinearLayout = view.findViewById(ViewIds.layout_item_prize_separator)
+        private var userImage: CircleImageView = view.findViewById(ViewIds.img_user)
+        private var teamImage: SolnotorImageView = view.findViewById(ViewIds.img_team)
         /**
-         * Captured once per holder so unbindView can restore the layout's original background as a
-         * fresh drawable after a highlight. It is null when the layout has no background, and in
-         * that case unbind clears the background.
+         * Captured once per holder so clearHighlight can restore the layout's original background
+         * as a fresh drawable. It is null when the layout has no background, and in that case the
+         * background is cleared.
          */
         private val defaultBackground = view.background?.constantState
 
+        /**
+         * Sets the whole row from the item. It may run again on the same holder without an
+         * unbindView in between, so it also switches off what the new item does not use.
+         */
         override fun bindView(item: PrizeItem?, payloads: List<Any>) {
             nameText.text = item?.prize?.name ?: ""
             // An order of 1 becomes "1°" inside the localized position string.
@@ -75,50 +83,70 @@
 
             separator.visibility = VISIBLE
 
-            // The avatar and the highlight apply only when an owner type is given. Otherwise both
-            // avatar views stay in the GONE state that unbindView sets.
-            if (item?.ownerType != null) {
-                // Any type other than Individual is handled as a team and goes to the team image
-                // view. Both branches use the same user placeholder and error drawable.
-                if (item?.ownerType == ParticipantsType.Individual) {
-                    itemView.findViewById<CircleImageView>(ViewIds.img_user).visibility = VISIBLE
-                    val requestCreator = Picasso.with(itemView.context).load(item?.imageUrl)
-                    // fit together with centerCrop scales the avatar to fill the view's measured
-                    // size.
-                    requestCreator.fit()
-                    requestCreator.centerCrop()
-                    requestCreator.error(R.drawable.tg_user_profile_user_place_holder)
-                    requestCreator.placeholder(R.drawable.tg_user_profile_user_place_holder)
-                    requestCreator.into(itemView.findViewById<CircleImageView>(ViewIds.img_user))
-                } else {
-                    itemView.findViewById<SolnotorImageView>(ViewIds.img_team).visibility = VISIBLE
-                    val requestCreator = Picasso.with(itemView.context).load(item?.imageUrl)
-                    requestCreator.fit()
-                    requestCreator.centerCrop()
-                    requestCreator.error(R.drawable.tg_user_profile_user_place_holder)
-                    requestCreator.placeholder(R.drawable.tg_user_profile_user_place_holder)
-                    requestCreator.into(itemView.findViewById<SolnotorImageView>(ViewIds.img_team))
-                }
+            // The avatar and the highlight apply only when an owner type is given. Any type other
+            // than Individual is handled as a team and goes to the team image view.
+            val ownerType = item?.ownerType
+            val isIndividual = ownerType == ParticipantsType.Individual
+            val isTeam = ownerType != null && !isIndividual
+            bindAvatar(userImage, item?.imageUrl, isIndividual)
+            bindAvatar(teamImage, item?.imageUrl, isTeam)
 
-                if (item?.highlighted == true) {
-                    // The primary color gets alpha hex "28". The background is set only here and
-                    // is reset in T.
-                    itemView.setBackgroundColor(GraphicUtils.colorWithAlphaHex(ContextCompat.getColor(itemView.context, R.color.color_facility_primary), "28"))
-                }
+            if (ownerType != null && item?.highlighted == true) {
+                // The primary color gets alpha hex "28".
+                itemView.setBackgroundColor(GraphicUtils.colorWithAlphaHex(ContextCompat.getColor(itemView.context, R.color.color_facility_primary), "28"))
+            } else {
+                clearHighlight()
             }
         }
 
         /**
-         * Resets every view that bindView touches and hides the separator and both avatars. This
-         * keeps a recycled holder from showing a stale prize, avatar or highlight.
+         * Resets every view that bindView touches and hides the separator and both avatars. Loads
+         * still running for the row are cancelled, so no picture arrives after the reset.
          */
         override fun unbindView(item: PrizeItem?) {
             positionText.text = null
             nameText.text = null
-            prizeImage.setImageDrawable(null)
+            releaseImage(prizeImage)
             separator.visibility = GONE
-            itemView.findViewById<CircleImageView>(ViewIds.img_user).visibility = GONE
-            itemView.findViewById<SolnotorImageView>(ViewIds.img_team).visibility = GONE
+            hideAvatar(userImage)
+            hideAvatar(teamImage)
+            clearHighlight()
+        }
+
+        /**
+         * Shows the avatar view and loads the owner's picture into it, or hides the view when it
+         * is not the one for the current owner type.
+         */
+        private fun bindAvatar(avatarImage: ImageView, url: String?, visible: Boolean) {
+            if (!visible) {
+                hideAvatar(avatarImage)
+                return
+            }
+            // The view must be visible before the load, because fit waits for its measured size.
+            avatarImage.visibility = VISIBLE
+            val requestCreator = Picasso.with(itemView.context).load(url)
+            // fit together with centerCrop scales the avatar to fill the view's measured size.
+            requestCreator.fit()
+            requestCreator.centerCrop()
+            requestCreator.error(R.drawable.tg_user_profile_user_place_holder)
+            requestCreator.placeholder(R.drawable.tg_user_profile_user_place_holder)
+            requestCreator.into(avatarImage)
+        }
+
+        private fun hideAvatar(avatarImage: ImageView) {
+            avatarImage.visibility = GONE
+            releaseImage(avatarImage)
+        }
+
+        /**
+         * Cancels the load first, so that it cannot fill the view again once it is cleared.
+         */
+        private fun releaseImage(image: ImageView) {
+            Picasso.with(itemView.context).cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+
+        private fun clearHighlight() {
             itemView.background = defaultBackground?.newDrawable()
         }
     }
